Justified lines are split into code points, so a letter and its combining accent, or a CJK character and its variation selector, get pulled apart with a gap between them. Each should stay one character, spaced as a unit.

drawJustifiedLine treats every code point as one character. It counts them with codePointCount and walks the line with offsetByCodePoints. That keeps surrogate pairs whole, but a user-perceived character can span several code points. Examples are a base letter followed by a combining mark, or a CJK ideograph followed by a variation selector, which is itself a supplementary code point. Each of those trailing code points gets its own drawText call, its own measured advance and its own gap. The mark then lands one gap to the right of the glyph it belongs to, and the gap count is inflated.

Take the line "Cafe\u0301 …". Today "Cafe\u0301" counts as 5 characters, so the leftover width is divided among one gap too many. The acute accent is drawn on its own, one gap after the "e". It is measured as a lone combining mark, probably close to zero width, so it floats in empty space. With grapheme boundaries, "e\u0301" is one unit drawn by a single drawText call, so the font positions the accent. Only the 3 gaps between the 4 visible characters share the leftover. The same applies to an ideograph carrying a variation selector.

The platform already answers "where does one character end": java.text.BreakIterator.getCharacterInstance gives grapheme boundaries. It needs only an import from the standard library. I could hand-check Character.getType for non-spacing marks, but that misses ZWJ sequences and Hangul jamo, so the iterator is the better choice. I walk it once to count the boundaries, then call first() to rewind and walk it again to draw. The gap formula and the chars < 2 shortcut stay as they are, now counting graphemes. A line of one accented letter therefore takes the left-aligned path instead of being spread.

Edge cases: an empty line makes next() return DONE at once, giving 0 characters and the existing shortcut. Plain CJK and ASCII text have one code point per grapheme, so their output does not change. The comment promising that surrogate pairs are never split has to be widened to cover combining sequences. A test should check that a line like "Cafe\u0301 X" is measured as 6 characters with 5 gaps, and that the accent is drawn in the same call as its "e".

@@ -12,6 +12,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 public class JustifyTextView extends TextView {
 
@@ -79,8 +81,14 @@
      */
     private static void drawJustifiedLine(Canvas canvas, String line, float baseline, float width,
                                           TextPaint paint) {
-        // Counts code points, so a surrogate pair is one character and is never split.
-        int chars = line.codePointCount(0, line.length());
+        // Counts user-perceived characters, so a surrogate pair, or a letter with its combining
+        // marks or variation selector, is one character and is never split.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int chars = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            chars++;
+        }
         if (chars < 2) {
             // Fewer than two characters leave no gap to widen, so the line is drawn from the left
             // edge.
@@ -92,12 +100,13 @@
         // right edge.
         float gap = (width - paint.measureText(line)) / (chars - 1);
         float x = 0;
-        int index = 0;
-        while (index < line.length()) {
-            int next = line.offsetByCodePoints(index, 1);
+        int index = boundaries.first();
+        int next = boundaries.next();
+        while (next != BreakIterator.DONE) {
             canvas.drawText(line, index, next, x, baseline, paint);
             x += paint.measureText(line, index, next) + gap;
             index = next;
+            next = boundaries.next();
         }
     }
 
